When a teacher's detail text is longer than four lines, it is cut to four lines but shows no ellipsis, so the cut looks accidental. Tapping "show more" the first time then does nothing visible except add the ellipsis, and it takes a second tap to expand. The collapsed preview should show an end ellipsis from the start, and the first tap should expand the text.

Today the posted check in updateTeacherDetail handles long text by calling only tvDetail.setMaxLines(4) and making vMore visible. It never sets an ellipsize. The toggle on vMore decides its direction from tvDetail.getEllipsize() == null, which it reads as "currently fully shown". Take a seven-line bio. The text starts clamped to four lines with a null ellipsize, unless the layout sets one, which is probably not the case. The first tap therefore takes the collapse branch: four lines, END ellipsis, arrow at 0°, "显示更多". The user sees the same four lines plus three dots. Only the second tap expands to Integer.MAX_VALUE lines with the arrow at 180° and "收起". After the change, the same bio starts at four lines ending in an ellipsis, with the arrow at 0° and "显示更多". The first tap goes straight to all seven lines.

The root cause is that the collapsed look is built in two places that disagree. I move it into one private helper that takes an expanded flag and sets max lines, ellipsize, arrow rotation and label together. Both the click handler and the posted runnable call it, so the initial collapsed state is exactly the state the toggle produces. Patching the runnable with one extra setEllipsize call would also work, but the two places would still drift apart. The arrow and label would stay wherever the layout left them instead of being set explicitly.

The helper needs ivMoreArrow and tvLoadMore, which are now locals captured by the click listener. I look them up inside the helper with the same findViewById calls and drop the locals from onCreate, so no new fields are needed. The click handler keeps its ellipsize-based reading of the current state and its beginDelayedTransition call. It now passes the inverse of isExpand to the helper. The comments on the listener and on the posted check need rewording to match.

Short texts of four lines or fewer are unchanged: vMore stays INVISIBLE and the ellipsize stays null. A test should pin down three things. A long bio starts with an END ellipsis and the "显示更多" label. One tap gives unlimited lines and "收起". A second tap returns to four lines with the ellipsis.

@@ -101,22 +101,16 @@
             this.tvTagRed = (TextView) findViewById(R.id.tv_tag_red);
             this.tvDetail = (TextView) findViewById(R.id.ac_teacher_detail_tv_detail);
             this.vMore = (ViewGroup) findViewById(R.id.ac_teacher_detail_ll_more);
-            TextView tvLoadMore = (TextView) findViewById(R.id.tv_load_more);
-            ImageView ivMoreArrow = (ImageView) findViewById(R.id.ac_teacher_detail_iv_more_arrow);
 
             this.vMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null ellipsize before the click means the text is fully shown. This click
-                    // then collapses it to 4 lines with an end ellipsis, the arrow at 0° and the
-                    // "show more" label. Otherwise it expands to unlimited lines with no ellipsis
-                    // and the arrow at 180°. beginDelayedTransition animates the change.
+                    // A null ellipsize before the click means the text is fully shown, so this
+                    // click collapses it; otherwise it expands. setDetailExpanded applies the
+                    // whole look. beginDelayedTransition animates the change.
                     boolean isExpand = tvDetail.getEllipsize() == null;//点击之前的状态
                     TransitionManager.beginDelayedTransition(rootView);
-                    tvDetail.setMaxLines(isExpand ? 4 : Integer.MAX_VALUE);
-                    tvDetail.setEllipsize(isExpand ? TextUtils.TruncateAt.END : null);
-                    ivMoreArrow.setRotation(isExpand ? 0 : 180);
-                    tvLoadMore.setText(isExpand ? "显示更多" : "收起");
+                    setDetailExpanded(!isExpand);
                 }
             });
 
@@ -177,6 +171,19 @@
         getPresenter().requestCourses();
     }
 
+    /**
+     * Expanded shows unlimited lines without ellipsis, the arrow at 180° and the "收起" label.
+     * Collapsed shows 4 lines with an end ellipsis, the arrow at 0° and the "显示更多" label.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        ImageView ivMoreArrow = (ImageView) findViewById(R.id.ac_teacher_detail_iv_more_arrow);
+        TextView tvLoadMore = (TextView) findViewById(R.id.tv_load_more);
+        tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        tvDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        ivMoreArrow.setRotation(expanded ? 180 : 0);
+        tvLoadMore.setText(expanded ? "收起" : "显示更多");
+    }
+
     @Override
     public void updateTeacherDetail(Teacher teacher) {
         Glide.with(this).load(teacher.getHeadImg()).into(ivAvatar);
@@ -184,13 +191,14 @@
         tvDesc.setText(teacher.getDescription());
         UiUtils.fillTextViewWithHtml(tvDetail, teacher.getDetail());
         // The line count is only known after layout, so the check is posted. More than 4 lines
-        // clamps the text to 4 and shows the more toggle. Otherwise the toggle is made INVISIBLE,
-        // which keeps its space.
+        // puts the text in the collapsed look (4 lines with an end ellipsis) and shows the more
+        // toggle, so the first tap expands. Otherwise the toggle is made INVISIBLE, which keeps
+        // its space.
         tvDetail.post(new Runnable() {
             @Override
             public void run() {
                 if (tvDetail.getLineCount() > 4) {
-                    tvDetail.setMaxLines(4);
+                    setDetailExpanded(false);
                     vMore.setVisibility(View.VISIBLE);
                 } else {
                     vMore.setVisibility(View.INVISIBLE);
